When the committee member list fails to load with an HTTP error status, the user always sees the generic network error, even if the server answered with its usual reply and a message saying what went wrong. The same refusal sent with a success status does show that message. Please make HTTP errors show the server's message too, worded like other refused requests, so people don't blame their connection for something the server decided. If there is no usable message, keep the current network error. Members already on screen must stay usable after such a failure.

Two of the ways for this request to go wrong tell the user very different things. If the reply comes in through onSuccess with a ret other than "200", the toast is the network_request_failed string followed by the message from the bean. If it comes in through onFailure, the toast is the network_error string and nothing else. The response text s is passed to onFailure, but the present lines never look at it, so whatever the server wrote there is lost.

That matters because onFailure in the loopj handler covers more than lost connections. It is also where a reply with an HTTP error status ends up, and then s holds the body. Take a status of 403 with the body {"ret":"403","msg":"not a member"}. Today the user reads the network_error text and probably checks their wifi. With the new lines they read the network_request_failed text followed by "not a member", which is what the same body already produces when it arrives with status 200.

The natural source for the message is CommitteeBean, since onSuccess already builds one from the raw text and reads getRet and getMsg from it. I parse the failure body the same way instead of picking fields out with JSONObject directly, so the reply format stays known in one place. I considered deciding by the status number i, but a number alone doesn't say whether there is anything worth showing; a gateway can answer 502 with an HTML page. Whether the body yields a message is the better question, so i stays unused.

The one thing I must not copy from onSuccess is the assignment to activity.pendingMember. The click listener for members opens a person by calling getMembers().get(position) on that field, while the list on screen keeps the adapter it was last given. Storing an error bean there from onFailure would put the rows and the data behind them out of step, and a tap could fail or pick the wrong entry. So the bean built from an error body stays local to the helper, and only its message gets out.

Several bodies have to fall back to the present text. With no connection s is normally null, so an empty check comes before the parsing; the result is the network_error toast, the same as now. A body such as "<html>502</html>" should make the bean's constructor throw JSONException, and the helper answers null, giving network_error again. I don't print a stack trace there, because a non-JSON error page is an ordinary outcome for this path. An empty message also counts as none, since a bare failure prefix would say less than the network text. Finally, a body whose ret is "200" under an HTTP error contradicts itself, and its message is probably some form of success, so I ignore it as well.

Both paths now need the same wording, so the toast that joins network_request_failed with a message moves into a small method used by onSuccess and onFailure. For onSuccess the text and the duration are unchanged, including the case of a missing message, which string concatenation treats as it did before. In onFailure the refreshComplete and loadMoreComplete calls still follow the toast whichever one is chosen, so the indicators end as they do today. The class comment says only that errors show toasts, so I extend it to mention the server's message.

A test should call onFailure directly with a few bodies and check the toast: the 403 example gives the prefixed message, while null, an HTML page, an empty msg and a ret of "200" each give network_error. It should also check that activity.pendingMember is the same object before and after the call, and that both indicators are ended each time. One assumption still has to be checked: that getMsg returns a String, which is very likely given how it is joined to the prefix today.

@@ -1,8 +1,9 @@
 /*
  * Loads the committee member list into YeweihuiMemberListActivity. A "200" reply builds a fresh
  * YeweihuiMemberListAdapter from the parsed members and stores both the bean and the adapter on
- * the activity. Other replies and errors show toasts. Whatever the result, the list's refresh and
- * load-more indicators are ended.
+ * the activity. Other replies and errors show toasts, and an HTTP error whose body carries the
+ * server's own message shows that message. Whatever the result, the list's refresh and load-more
+ * indicators are ended.
  */
 package com.syrorix.xilin.activity;
 
@@ -34,7 +35,12 @@
 
     @Override
     public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
-        Toast.makeText(activity, activity.getResources().getString(R.string.network_error),Toast.LENGTH_SHORT).show();
+        String serverMsg = readServerMessage(s);
+        if (serverMsg != null) {
+            showRequestFailed(serverMsg);
+        } else {
+            Toast.makeText(activity, activity.getResources().getString(R.string.network_error),Toast.LENGTH_SHORT).show();
+        }
         activity.recommandList.refreshComplete();
         activity.recommandList.loadMoreComplete();
     }
@@ -50,7 +56,7 @@
                 activity.recommandList.setAdapter(activity.memberAdapter = new YeweihuiMemberListAdapter(activity.pendingMember.getMembers(), new MemberItemClickListener2(this), new YeweihuiMemberListEmptyItemClickListener(this)));
 
             } else {
-                Toast.makeText(activity, activity.getResources().getString(R.string.network_request_failed) + activity.pendingMember.getMsg(), Toast.LENGTH_SHORT).show();
+                showRequestFailed(activity.pendingMember.getMsg());
             }
 
         } catch (JSONException e) {
@@ -63,4 +69,27 @@
         activity.recommandList.refreshComplete();
         activity.recommandList.loadMoreComplete();
     }
+
+    /**
+     * Returns the message in the body of a failed request, or null if there is none to show.
+     * The parsed bean is not stored on the activity, whose list still shows the earlier members.
+     */
+    private String readServerMessage(String body) {
+        if (TextUtils.isEmpty(body))
+            return null;
+        try {
+            CommitteeBean reply = new CommitteeBean(body);
+            // A "200" ret contradicts the HTTP error, so its message would only mislead.
+            if (TextUtils.equals("200", reply.getRet()) || TextUtils.isEmpty(reply.getMsg()))
+                return null;
+            return reply.getMsg();
+        } catch (JSONException e) {
+            // Error pages are often not JSON; the caller then shows the network error.
+            return null;
+        }
+    }
+
+    private void showRequestFailed(String msg) {
+        Toast.makeText(activity, activity.getResources().getString(R.string.network_request_failed) + msg, Toast.LENGTH_SHORT).show();
+    }
 }
